Once a connector starts waiting for an authorization result, it waits forever. If the user closes the sign-in page and no result is ever broadcast, the receiver stays registered and the app is told nothing, so a "connecting" screen can hang. Let an app set an optional time limit, in milliseconds, for the waits it starts afterwards. When the limit passes, the wait should end, the connection listener, if set, should get an HTTP 408 error, and subclasses should be able to react in their own way. Zero means no limit and stays the default; negative limits are rejected.

The base connector does one job: authorize() registers a receiver, and the first broadcast that matches the authorization filter ends the wait. As the class comment says, the receiver then unregisters itself and calls onAuthReceived. The only other way out in this class is an explicit unregisterReceiver() call. Nothing here covers the case in which no broadcast ever arrives.

That case is ordinary for this kind of flow. The sign-in happens outside the connector, and FitBitConnector and GarminConnector both call authorize() and then build an address on the sync service. A user can close that page, lose the connection or simply walk away. The registration then stays in place, holding the connector and its context, and the app gets no signal that would let it stop showing progress or offer a retry.

So the wait needs an end of its own, and the base class is the right owner because it registers the receiver and hears the broadcast. An app could run its own timer and call unregisterReceiver(), but it would have to learn when a result came in order to stop that timer, and every connector's user would repeat the same bookkeeping. Inside the base class, all three events that end a wait are already at hand.

I make the limit a property of the connector, set through setAuthorizationTimeout, and not a parameter of authorize(). The connectors call the argument-free authorize() from their own methods, so an extra overload would need a matching overload in each of them before any app could use it. A setter inherited from the base works with all of them as they stand. It applies from the next authorize() call, which keeps its meaning simple: a wait already running is not shortened or extended under the user.

Zero stays the default and means no limit, because a provider's page may ask for a password, a second factor and consent, and I have no basis for choosing a number that suits everyone. A negative value has no sensible reading, so the setter throws IllegalArgumentException straight away instead of treating it as zero or letting the timer fire at once.

For the timer I use a Handler on the main looper. The receiver is registered without a handler of its own, so its broadcasts are delivered on the main thread too. The result and the expiry therefore cannot run at the same moment; one of them goes first and removes the other. An executor would bring a second thread and a need for locking, with no gain. The delay counts uptime, so time in deep sleep does not count towards it. That is acceptable for a limit meant to free a stuck screen.

Take a limit of 60000 and a user who closes the page with no broadcast sent. Under the present lines the receiver is still registered after a minute, after an hour, and until somebody calls unregisterReceiver(); the app hears nothing. Under the new lines the task runs once 60000 milliseconds have passed, unregisters the receiver and calls onAuthTimeout, whose default passes an APIConnectionException with code 408 and the text "Authorization timed out" to connectionListener when that is set.

Now take the same limit with a broadcast after 20000 milliseconds. onReceive removes the pending task before anything else, then goes on as it does today, so no error follows at the 60000 mark. With the limit left at 0, startAuthorizationTimeout posts nothing, and the only extra work is removing a task that was never queued.

Repeated calls need care. If authorize() runs again while a wait is open, the old deadline must not cut the new attempt short, so starting a timeout always cancels the previous one first. This also covers setting the limit back to 0 between two attempts. unregisterReceiver() cancels as well: an app that gives up deliberately, probably when a screen is destroyed, should not get a timeout error later. If the app calls it after the limit has passed, the existing IllegalArgumentException handling already absorbs the second unregistration.

One more path is a subclass that takes the receiver off the context directly, without going through unregisterReceiver(). The expiry would then find nothing to unregister. I treat the resulting IllegalArgumentException as proof that nobody is waiting and return without calling the hook, since an error for an abandoned wait would only confuse. On the normal path the unregistration comes before the hook, so an override may call authorize() again to retry and get a fresh registration and a fresh deadline.

The hook is protected and not private because connectionListener is not the only route to an app. The FitBit and Garmin connectors take an APIAuthListener in their own authorize methods, and they probably report through it instead. To pass a timeout on to that listener, each would override onAuthTimeout; whether they should is a follow-up to check in those classes. Until then a limit on them still releases the receiver, even if their own listener is not told. I use 408 because it says what happened and lets an app tell an expired wait from a refusal.

A test should pin down the default first: with no limit set, advancing the main looper by a long time calls nothing and leaves the receiver registered. With a limit, it should check that nothing happens just before the deadline, that exactly one 408 error arrives after it, and that a later broadcast no longer reaches onAuthReceived. Further cases are a broadcast before the deadline, unregisterReceiver() before the deadline, a second authorize() that restarts the count, and a negative limit that throws. The class comment also needs a sentence on the limit, since it describes how a wait ends.

@@ -3,7 +3,9 @@
  * received Intent to a subclass hook. Callers run authorize() to register the receiver before
  * starting a sign-in flow. On its first broadcast the receiver unregisters itself and then calls
  * onAuthReceived, which subclasses override. The default authorizationListener forwards results to
- * connectionListener when one is set.
+ * connectionListener when one is set. A wait has no time limit unless setAuthorizationTimeout() sets
+ * one; when the limit passes without a broadcast, the receiver is unregistered and onAuthTimeout is
+ * called instead of onAuthReceived.
  */
 package com.bribeno.morpheussdk.connectors;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bribeno.morpheussdk.AuthorizationActivity;
@@ -32,6 +36,14 @@
 
     protected int action = 0;
     protected APIConnectionListener connectionListener;
+
+    // Limit in milliseconds for one wait started by authorize(); 0 means no limit.
+    private long authorizationTimeout = 0;
+
+    // Broadcasts arrive on the main thread, so the timeout runs there too and cannot overlap them.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = this::expireAuthorization;
 
     public APIConnector(Context context) {
         ctx = context;
@@ -63,6 +75,50 @@
             ctx.registerReceiver(receiver,
                     AuthorizationActivity.makeAuthorizationResponseIntentFilter());
         }
+        startAuthorizationTimeout();
+    }
+
+    /**
+     * Limits how long authorize() waits for a result. The value applies from the next authorize()
+     * call; a wait that is already running keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to wait without a limit
+     */
+    public void setAuthorizationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Authorization timeout must not be negative");
+        authorizationTimeout = timeoutMillis;
+    }
+
+    private void startAuthorizationTimeout() {
+        // A repeated authorize() starts counting again from zero.
+        cancelAuthorizationTimeout();
+        if (authorizationTimeout > 0)
+            timeoutHandler.postDelayed(timeoutTask, authorizationTimeout);
+    }
+
+    private void cancelAuthorizationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void expireAuthorization() {
+        try {
+            ctx.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone, so nobody is waiting for a result any more.
+            return;
+        }
+        onAuthTimeout();
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread when the time limit passes without a result.
+     * The receiver is already unregistered, so authorize() may be called again from here. The base
+     * reports an HTTP 408 error to connectionListener when one is set.
+     */
+    protected void onAuthTimeout() {
+        if (connectionListener != null)
+            connectionListener.notifyError(new APIConnectionException(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Authorization timed out"));
     }
 
     /**
@@ -90,6 +146,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The result is here, so the time limit no longer applies.
+            cancelAuthorizationTimeout();
 
             try {
                 // Unregistering first makes the receiver fire once per authorize(); any failure
@@ -104,6 +162,9 @@
 
     // Sprawdza czy jest ustawiony receiver i go wyrejestruje
     public void unregisterReceiver() {
+        // The caller has stopped waiting, so no timeout should be reported later.
+        cancelAuthorizationTimeout();
+
         // A call after the receiver has already been removed, including by its own onReceive,
         // throws IllegalArgumentException, which is caught and logged.
         try {
